The only way to get an image's cached file is a blocking call. Glide refuses blocking gets on the main thread, so calling it from UI code just returns null after printing a stack trace. Callers who want to share or save an image file from an Activity must set up their own background thread. They also have no way to show download progress, although the drawable loader already supports progress. Please add a non-blocking way to get the cached source file, with its result on the main thread. Progress reporting should be optional and work the same way as for drawables.

Today getCacheFile builds a downloadOnly request at Target.SIZE_ORIGINAL and calls get() on the returned FutureTarget. The inline comment already says what that means: get() blocks until the download finishes. Glide rejects that on the main thread. The rejection, like any download failure, is caught, printed and turned into a null return. From a click handler or any other UI callback the method cannot work, and the caller only learns this from a null.

For example, take an Activity that calls getCacheFile(this, url) on the main thread with a URL ending in a.png. It gets null every time, even when the image is already on disk. The same call from a worker thread works, but then the caller has to come back to the UI thread to use the file. Bitmaps do not have this problem: loadBitmap already offers a callback counterpart to getCacheBitmap. Files have no such counterpart.

The second gap is progress. loadDrawableWithProgress already routes a GlideUrl through ProgressModelLoader, whose fetcher reports read percentages through onRead. Those percentages are posted to the main looper. That machinery is tied to OnImageLoadProgressListener, which also requires onImageLoaded(Drawable). A file download has no drawable, so the listener type does not fit even though the progress half of it does.

The plan has three parts. First, I split the progress callback into its own public interface, OnLoadProgressListener, holding only onLoadProgress(int, boolean). OnImageLoadProgressListener then extends it and keeps onImageLoaded. Second, ProgressModelLoader accepts the narrower type. Third, a new loadCacheFile method takes a context, a URL, an optional progress listener and a file listener.

The file listener is a one-method interface that receives the File, or null whenever no file is produced. That matches the contract getCacheFile already has, so a caller moving from one to the other keeps the same null handling. I considered two separate callbacks, as OnGlideDrawableLoadListener has. But loadGlideDrawable reports a rejected call through onResourceReady(null) anyway, so the split does not buy clarity. The single-method form also allows a lambda, the way loadBitmap's listener is used today.

Splitting the interface is compatible with existing code. Any class that implements OnImageLoadProgressListener today implements onLoadProgress and onImageLoaded with the same signatures. Those methods now come partly from the super-interface, so every implementation, including those marked @Override, still compiles. loadDrawableWithProgress passes its OnImageLoadProgressListener to the ProgressModelLoader constructor. That is still valid, because the constructor now takes the super-type. The javadoc about isBreak moves with the method to the new interface.

Inside ProgressModelLoader, the field changes type to OnLoadProgressListener. I rename it to match, so onRead changes in two spots: the null check and the posted call. The handler logic stays the same. mMainHandler is created lazily on the first report and each percent is posted to the main looper. Progress for a file download therefore arrives on the main thread, just as it does for drawables.

For the download itself I use a SimpleTarget<File> passed to downloadOnly, instead of the sized overload followed by get(). In this Glide version, SimpleTarget's no-argument constructor uses the original size. That matches getCacheFile's explicit SIZE_ORIGINAL, so both paths fetch the same source entry in the disk cache. onResourceReady hands the file to the listener, and onLoadFailed hands over null. Glide invokes these target callbacks on the main thread.

When no progress listener is given, the request is the plain Glide.with(context).load(url), exactly the request getCacheFile uses. When a progress listener is given, the request becomes using(new ProgressModelLoader(progressListener)).load(new GlideUrl(url)), as in loadDrawableWithProgress. I could always go through ProgressModelLoader with a null listener, since onRead already tolerates a null listener. I avoid that so that callers who do not ask for progress keep Glide's default fetcher instead of the custom one. The two branches build requests of different generic types, so I create the target once as a local and call downloadOnly in each branch. That way I don't need a new import for the request type.

For guards, I follow loadBitmap rather than getCacheFile. An empty URL or an invalid context, meaning null or a finishing Activity, reports null to the listener at once on the caller's thread and posts no progress. Rejecting a finishing Activity makes sense here because the callback would otherwise arrive into a dead screen. The whole request is wrapped in a try/catch, as most methods here are. Glide's into/downloadOnly asserts the main thread, so a call from a background thread would throw. The catch prints the stack trace and also reports null, synchronously, so that the caller is never left waiting. The blocking getCacheFile stays unchanged for callers already on worker threads.

Consider the same Activity again, now calling loadCacheFile(this, url, null, file -> share(file)) on the main thread. It gets a non-null File from the disk cache once the download or cache lookup completes, and the lambda runs on the main thread. With a progress listener, it also receives onLoadProgress calls with percentages from the fetcher, with isBreak set to the fetcher's isDone flag. With an empty URL, the lambda receives null immediately and the progress listener is never called.

One subtlety is the order of events. Progress reports are posted from the fetcher's thread to the main looper, and Glide posts the completion to the main thread later, after the data is read. So the last progress report probably arrives before onFileLoaded, but the code does not enforce this. Callers should not rely on isBreak as the signal that the file is ready; the file callback is that signal. A test should check several things. A rejected call gives exactly one null and no progress. A successful download at original size yields the same file that getCacheFile returns for the same URL. A load failure yields null through onLoadFailed. An existing OnImageLoadProgressListener implementation still receives progress through loadDrawableWithProgress.

Two comments also need updating. The class header describes the progress path, so it should say that both loaders can take it. The comment in getCacheFile about the main-thread refusal should point main-thread callers to the non-blocking method. Nothing else in the file changes. loadDrawableWithProgress, the bitmap helpers and the pause, resume and cache-trimming calls behave as they do today.

@@ -4,8 +4,9 @@
  * files. Most entry points first reject a null context, and many also reject a finishing Activity
  * through contextInvalid. Many wrap the Glide call in a try/catch that only prints the stack
  * trace. The progress path swaps in ProgressModelLoader, whose ProgressDataFetcher reports read
- * percentages through onRead; these are then posted to the main looper for the listener. isGif
- * picks the animated branch in loadImageFitCenter.
+ * percentages through onRead; these are then posted to the main looper for the listener. Both
+ * loadDrawableWithProgress and loadCacheFile can take that path. isGif picks the animated branch
+ * in loadImageFitCenter.
  */
 package com.talterex.sdk.utils;
 
@@ -395,12 +396,73 @@
                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             // get() blocks until the download completes. Glide refuses blocking gets on the main
             // thread, and that refusal, like any download failure, ends in the catch and a null
-            // return.
+            // return. Callers on the main thread use loadCacheFile instead.
             return futureFileTarget.get();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Receives the cached source file, or null whenever no file is produced.
+     */
+    public interface OnCacheFileLoadListener {
+        void onFileLoaded(File file);
+    }
+
+    /**
+     * 异步获取缓存文件
+     * <p>
+     * Non-blocking counterpart of getCacheFile. progressListener may be null; when it is set the
+     * download goes through ProgressModelLoader and read percentages arrive on the main thread.
+     */
+    public static void loadCacheFile(final Context context, final String url, final OnLoadProgressListener progressListener,
+                                     final OnCacheFileLoadListener onCacheFileLoadListener) {
+        // As in loadBitmap, a rejected call reports null at once on the caller's thread, and no
+        // progress is reported.
+        if (TextUtils.isEmpty(url) || contextInvalid(context)) {
+            if (onCacheFileLoadListener != null) {
+                onCacheFileLoadListener.onFileLoaded(null);
+            }
+            return;
+        }
+        // The default SimpleTarget size is the original size, matching getCacheFile, so both
+        // paths fetch the same source file into the disk cache.
+        SimpleTarget<File> target = new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                if (onCacheFileLoadListener != null) {
+                    onCacheFileLoadListener.onFileLoaded(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (onCacheFileLoadListener != null) {
+                    onCacheFileLoadListener.onFileLoaded(null);
+                }
+            }
+        };
+        try {
+            if (progressListener == null) {
+                Glide.with(context)
+                        .load(url)
+                        .downloadOnly(target);
+            } else {
+                Glide.with(context)
+                        .using(new ProgressModelLoader(progressListener))
+                        .load(new GlideUrl(url))
+                        .downloadOnly(target);
+            }
+        } catch (Exception e) {
+            // Starting the request off the main thread ends here; the listener still hears null,
+            // on the caller's thread.
+            e.printStackTrace();
+            if (onCacheFileLoadListener != null) {
+                onCacheFileLoadListener.onFileLoaded(null);
+            }
+        }
     }
 
     /**
@@ -427,12 +489,17 @@
         return null;
     }
 
-    public interface OnImageLoadProgressListener {
+    /**
+     * Receives read progress, posted to the main thread.
+     */
+    public interface OnLoadProgressListener {
         /**
          * isBreak receives the fetcher's isDone flag.
          */
         void onLoadProgress(int progress, boolean isBreak);
-
+    }
+
+    public interface OnImageLoadProgressListener extends OnLoadProgressListener {
         void onImageLoaded(Drawable drawable);
     }
 
@@ -479,14 +546,14 @@
      * delivery.
      */
     private static class ProgressModelLoader implements StreamModelLoader<GlideUrl>, InputStreamReadCallback {
-        private OnImageLoadProgressListener mOnImageLoadProgressListener;
+        private OnLoadProgressListener mOnLoadProgressListener;
         /**
          * Created on the first progress report and reused for later ones within this request.
          */
         private Handler mMainHandler;
 
-        ProgressModelLoader(OnImageLoadProgressListener listener) {
-            mOnImageLoadProgressListener = listener;
+        ProgressModelLoader(OnLoadProgressListener listener) {
+            mOnLoadProgressListener = listener;
         }
 
         @Override
@@ -498,14 +565,14 @@
 
         @Override
         public void onRead(final String url, final int percent, final boolean isDone) {
-            if (mOnImageLoadProgressListener != null) {
+            if (mOnLoadProgressListener != null) {
                 if (mMainHandler == null) {
                     mMainHandler = new Handler(Looper.getMainLooper());
                 }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mOnImageLoadProgressListener.onLoadProgress(percent, isDone);
+                        mOnLoadProgressListener.onLoadProgress(percent, isDone);
                     }
                 });
             }
